The sex submission step in the account-switching flow repeats itself: two branches build the same request and differ only in one value, and its failure handler has its own copy of an existing error printer. Remove the repetition so each rule lives in one place, without changing what is sent or printed.

submitSex creates an empty HashMap and then runs an if/else in which both branches write the same "sex" key, with "1" when R.id.male is checked and "2" otherwise. The only real decision is the value, but the key is spelled twice and the map is filled by mutation. The failure side has a similar problem: logSexError has exactly the same body as logError, a single printStackTrace call, so any later change to how failures are reported has to be made twice.

I make the choice of value an if expression and pass a map with that one entry straight to updateProfile. I use hashMapOf rather than mapOf because it still yields a HashMap<String, String>, so the argument type stays what updateProfile receives today. For the error callback I keep logError, since its name is already general, and drop logSexError. The latter is private, so nothing outside this class can depend on it. Merging the success handler into submitSex as well would not remove any duplication, so onSexSubmitted stays separate.

With the male button checked, the present lines build a map holding "sex" to "1", and the new lines build the same map. With no button checked, checkedRadioButtonId is -1, which does not equal R.id.male, so both versions send "2". That fallback is easy to lose by testing for a female button instead, so I keep the comparison against R.id.male and the comment that describes it. If updateProfile fails with an exception, its stack trace is printed once, as it is now.

The comment on logError speaks only of logout failures, which becomes incomplete once the sex request shares the function, so it has to mention both. A test should pin down the submitted map for three states, namely male checked, another button checked and nothing checked, and should confirm that a failed request does not reach onSexSubmitted.

@@ -219,16 +219,11 @@
             activity: SwitchAccountActivity,
             loginData: LoginData
         ) {
-            val params = HashMap<String, String>()
             // Example: with male checked the request sends "1". Any other state, including no
             // button checked (id -1), sends "2".
-            if (sexBinding.rgSex.checkedRadioButtonId == R.id.male) {
-                params["sex"] = "1"
-            } else {
-                params["sex"] = "2"
-            }
-            activity.accountService.updateProfile(params)
-                .subscribe({ onSexSubmitted(activity, loginData, it) }, { logSexError(it) })
+            val sex = if (sexBinding.rgSex.checkedRadioButtonId == R.id.male) "1" else "2"
+            activity.accountService.updateProfile(hashMapOf("sex" to sex))
+                .subscribe({ onSexSubmitted(activity, loginData, it) }, { logError(it) })
         }
 
         private fun onSexSubmitted(
@@ -253,15 +248,11 @@
         }
 
         /**
-         * Logout failures are only printed. The error callback in onBack still finishes and logs
-         * out locally.
+         * Failures of the logout and sex requests are only printed. After a failed logout, the
+         * error callback in onBack still finishes and logs out locally.
          */
         private fun logError(it: Throwable) {
             it.printStackTrace()
         }
-
-        private fun logSexError(it: Throwable) {
-            it.printStackTrace()
-        }
     }
 }
